The viewer always shows its text at the one editor font size it starts with. For dense hex and text dumps that is often too small to read or too large to get an overview, and the only fix is changing the theme font for the whole application. The viewer should let the user enlarge, shrink and reset the text size while it is open, using the usual Ctrl (Command on macOS) with plus, minus or zero, and Ctrl with the mouse wheel. Fonts created for this must not leak, and the shared default font must never be disposed.

Today the font is settled once, in applyFont, while createContents runs. It asks the theme's editor font source for a font. If CompositeMetrics.isUsable accepts it, that font is stored in the font field and handed to the TextViewer. Otherwise the candidate is disposed and the shared AppContext2 font is used instead, and the field stays null. After that nothing touches the editor font again. refreshView only swaps the input and the SelectionController and selects the encoding name in the combo, and none of the listeners deal with size. So the size the user sees is fixed for the life of the window.

The cause is simply that there is no size state in the window. There is only "the font we own" or "the shared font we must not dispose." Any zoom has to fit around that ownership split. The comments in applyFont and onDispose are careful about exactly this point: only a font the window created may be disposed.

I keep the base font, whichever one applyFont chose, in a new field. Every zoom level is then built as an offset in points from that base. Building each level fresh from the base avoids the drift I would get from repeatedly scaling the previous zoomed font. It also makes a reset trivial: the base font is put back on the editor. A separate nullable field holds the font created for the current zoom level. That field is always owned by the window, so it can be disposed without the caveat the font field needs. An int counts the steps.

There is an alternative that stays closer to what applyFont already does: ask the IFontSource for a different size. I do not know that the font source can take a size, and the fallback path uses AppContext2's font, which is not a font source at all. Deriving FontData from whatever font the editor actually got works the same in both cases. It uses only SWT: Font.getFontData, FontData.setHeight and the Font constructor that takes a display and a FontData array.

Each zoomed font goes through the same CompositeMetrics.isUsable check that applyFont applies, with the same arguments. If it is rejected, the new font is disposed and nothing changes: not the editor font, not the step count, not the stored zoom font. That mirrors the existing "reject and dispose at once" rule and keeps an odd size from leaving the viewer unreadable.

Order matters when switching levels. The new font is set on the editor first, and only then is the previous zoom font disposed. Disposing a font that a widget is still drawing with is the classic SWT mistake. When the step count returns to zero, the base font goes back on the editor and the zoom font field becomes null. So at any moment at most one zoom font exists, and it is always the one on screen. After setting the font I call redraw on the editor. TextViewer is probably a Control subclass, given toControl and its use in the layout. A custom-painted viewer would probably not repaint on its own, so the redraw makes sure the new size shows at once.

The levels are clamped between -6 and +24 steps of one point. A request that clamps to the current level returns early. That also makes a second Ctrl+0 at the base size a no-op. As a further floor, each FontData height is kept at least 4 points. With a 9-point base at -6 the raw height would be 3, so it becomes 4. With a 10-point base, -6 gives exactly 4. Below the floor, further steps would create identical fonts, but the step range is small enough that this costs at most a few needless font objects. Each of them is still disposed when it is replaced.

For input I add a KeyDown listener and a MouseVerticalWheel listener on the editor. Both check SWT.MOD1, so Command on macOS and Ctrl elsewhere behave alike. I match keyCode rather than character, because with Ctrl held the character is often a control character. On many layouts '+' is Shift with '=', and the keyCode for that is '='. So '+', '=' and SWT.KEYPAD_ADD all zoom in, '-' and SWT.KEYPAD_SUBTRACT zoom out, and '0' and SWT.KEYPAD_0 reset. These are compile-time SWT constants and their values do not clash, so a switch works. Only handled keys set doit to false. Every other key, including Ctrl with other letters that HexViewerActions probably binds, is left alone. The wheel handler steps by one per event in the direction of event.count and ignores a zero count. It sets doit to false so the same gesture does not scroll the view as well.

Some worked examples, with a 10-point base. Today, Ctrl+= in the viewer leaves the text at 10 points, whatever the editor does with the key. With the new lines the first press creates an 11-point font, puts it on the editor and sets the step count to 1. A second press sets a 12-point font and disposes the 11-point one. Ctrl+0 then puts the original font back and disposes the 12-point one, and the zoom font field becomes null. When the base is the shared AppContext2 font, the same sequence ends with that shared font back on the editor, and it was never disposed on the way.

The other place that must change is onDispose. The existing block disposes the font field after super.onDispose. A second block right after it disposes the zoom font if one exists, for the same reason and at the same point in the teardown. The base font field is deliberately not disposed there. It either aliases the font field, which is already handled, or it is the shared font.

In applyFont the only change is recording the chosen font as the base once it has been set on the viewer. I extend the comment so it says the base can be the shared font and that zoom never disposes it. The class Javadoc gets one sentence that names the shortcuts, since users have to know them.

refreshView does not need to change. It never touches the font, so the zoom level survives a refresh triggered through RefreshAction2, which is what a user would expect. MainPage still constructs the window with the same three arguments, and HexViewerActions still receives the same window. No public signature moves.

Several things still have to be checked. HexViewerActions might already bind Ctrl with '+', '-' or '0'. If it does, the two handlers would both act, and one binding should give way. It also has to be checked that TextViewer lays its rows out again from the current font when painting, rather than caching metrics from the first font.

A test should pin down the following. Zoom in, out and reset change the editor font height by exactly one point per step from the base, and the level stops at +24 and -6. Reset restores the identical base Font instance. Every zoom font except the current one is disposed after each step, and the current one is disposed with the window. In the fallback case the shared AppContext2 font is never disposed. Finally, a zoomed font that isUsable rejects leaves both the editor font and the step count as they were.

@@ -2,16 +2,26 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Viewer dialog for one file; the window owns the file and closes it on dispose.
+ * The text size can be changed with Ctrl (Command on macOS) and +, - or 0, or Ctrl and the mouse
+ * wheel.
  */
 public final class ViewerWindow extends DialogBase {
+  // Zoom limits, in one-point steps relative to the base editor font.
+  private static final int MIN_ZOOM_STEPS = -6;
+  private static final int MAX_ZOOM_STEPS = 24;
+  // Zoomed fonts are never made smaller than this height, in points.
+  private static final int MIN_FONT_HEIGHT = 4;
+
   private final CopyStrategy file;
   private final ByteSource byteSource;
   private final ProcessSettings fileInfo;
@@ -22,6 +32,11 @@
   private SelectionModel viewerModel;
   private HexViewerActions viewerActions;
   private @Nullable Font font;
+  // The font chosen by applyFont: either font above or the shared default; zoom is relative to it.
+  private Font baseFont;
+  // A font created for the current zoom level; null at the base size. Always owned by this window.
+  private @Nullable Font zoomFont;
+  private int zoomSteps;
   private EncodingCombo encodingCombo;
 
   public ViewerWindow(CopyStrategy file, @Nullable SearchOptions2 history, Session2 context) {
@@ -45,6 +60,10 @@
 
     hexEditor = new TextViewer(composite);
     applyFont(hexEditor);
+
+    // Ctrl (Command on macOS) with +, - or 0, or with the mouse wheel, changes the text size.
+    hexEditor.addListener(SWT.KeyDown, this::handleZoomKey);
+    hexEditor.addListener(SWT.MouseVerticalWheel, this::handleZoomWheel);
 
     IRendererFactory rendererFactory = context.getTheme().getFonts().getRenderer();
     hexEditor.setRenderer(rendererFactory);
@@ -124,6 +143,12 @@
       font.dispose();
       font = null;
     }
+
+    // The zoom font is always created here, so it is disposed whenever one exists.
+    if (zoomFont != null) {
+      zoomFont.dispose();
+      zoomFont = null;
+    }
   }
 
   public void refreshView() {
@@ -150,5 +175,83 @@
     }
 
     textViewer.setFont(candidate);
+    // The base may be the shared fallback; zooming only reads it and never disposes it.
+    baseFont = candidate;
+  }
+
+  private void handleZoomKey(Event event) {
+    if ((event.stateMask & SWT.MOD1) == 0) {
+      return;
+    }
+
+    switch (event.keyCode) {
+      case '+':
+      case '=':
+      case SWT.KEYPAD_ADD:
+        setZoom(zoomSteps + 1);
+        break;
+      case '-':
+      case SWT.KEYPAD_SUBTRACT:
+        setZoom(zoomSteps - 1);
+        break;
+      case '0':
+      case SWT.KEYPAD_0:
+        setZoom(0);
+        break;
+      default:
+        return;
+    }
+    event.doit = false;
+  }
+
+  private void handleZoomWheel(Event event) {
+    if ((event.stateMask & SWT.MOD1) == 0 || event.count == 0) {
+      return;
+    }
+
+    setZoom(zoomSteps + (event.count > 0 ? 1 : -1));
+    event.doit = false;
+  }
+
+  private void setZoom(int steps) {
+    int clamped = Math.max(MIN_ZOOM_STEPS, Math.min(MAX_ZOOM_STEPS, steps));
+    if (clamped == zoomSteps) {
+      return;
+    }
+
+    Font next;
+    if (clamped == 0) {
+      next = baseFont;
+    } else {
+      next = createZoomedFont(clamped);
+      if (next == null) {
+        return;
+      }
+    }
+
+    hexEditor.setFont(next);
+    hexEditor.redraw();
+
+    // The previous zoom font is no longer shown, so it can go; the base font is never disposed here.
+    if (zoomFont != null) {
+      zoomFont.dispose();
+    }
+    zoomFont = clamped == 0 ? null : next;
+    zoomSteps = clamped;
+  }
+
+  private @Nullable Font createZoomedFont(int steps) {
+    FontData[] data = baseFont.getFontData();
+    for (FontData item : data) {
+      item.setHeight(Math.max(MIN_FONT_HEIGHT, item.getHeight() + steps));
+    }
+
+    Font zoomed = new Font(hexEditor.getDisplay(), data);
+    // The same check as for the editor font: an unusable size leaves the current font in place.
+    if (!CompositeMetrics.isUsable(zoomed, hexEditor)) {
+      zoomed.dispose();
+      return null;
+    }
+    return zoomed;
   }
 }
